Only the DPL case shows that the detail screen keeps its property lists when it is left and shows them after a restart without querying. The EZ screen is never checked for this, although it goes through the same save and reload under the printer's Wi-Fi MAC. The restarted screen's tabs are also never checked against its categories. Nothing shows that the saved lists hold what was shown rather than a fresh read. EZ should get the same keep coverage, and both languages should get the same checks on the restarted screen.

The DPL test ends with a keep check. It destroys the controller, stops the stand-in and reloads `AppSettings` from the temporary folder with `AppSettings.loadSettings`. It then builds the activity again from `controller.getIntent()`, idles the main looper once, asserts that `queryThread` is null and reads the Darkness Level row. That makes the keep part of job J a DPL-only check. The EZ test covers query, commit and refresh, but it never leaves the screen. A fault in how EZ lists are saved or restored would pass every test in the class.

The fix is a second keep case for EZ. I don't want to paste the nine lines of the restart sequence into another test. The comments in that sequence explain why the printer is stopped, why AppSettings is reloaded and why the same intent is reused. Those reasons apply to any language. So I move the sequence into a private `reopen()` helper that returns the restarted activity, and both keep cases call it. The DPL test then ends with `PrinterDetailActivity restarted = reopen();` and the same Darkness Level assertion against `restarted`. The assertion still expects "40", as before.

The field comment on `controller` says it is kept "so the DPL test can destroy the screen and rebuild it". That stops being true once EZ uses it too, so I reword it to name the keep cases in general.

I also want the restarted screen checked more closely than "no query, one value". `open` already asserts that the tab titles equal the category titles in upper case and in the same order. That check matters even more after a restart, because the tabs are then built from the saved lists rather than from a query's result. I move the title comparison out of `open` into a static `assertTabsMatchCategories` and call it from both `open` and `reopen`. `open` behaves as before: same wait, same comparison, same return.

There is one ordering question in `reopen`. `open` waits not just for the query to end but for `mTabLayout.getTabCount() > 0`, because its own comment says the tabs can be built after the thread ends. On a restart from saved lists there is no thread. The tabs are probably built on the main looper during or shortly after setup. The DPL test today reads a row after a single idle, which suggests the category list and pager are ready by then. Whether the tab layout is also filled is less certain. So `reopen` runs `waitFor(() -> activity.mTabLayout.getTabCount() > 0)` before comparing titles. If the tabs are already there, `waitFor` returns after its final drain. If they never appear, the test fails on "timed out", which is a real failure.

Next is the null check on `queryThread`. The old lines assert it right after `setup()` and one idle. I place the assertion after the tab wait instead. `waitFor` drains the looper at least once more, so any query posted late would have started and set the field by then. The check is at least as strong as the old one: a screen that starts no query passes both, and one that starts a query during setup fails both.

Now the new EZ case. It opens an RL4e with `EzProtocol`, just like the existing EZ test. It picks "Enable (Yes)" for Enable White Space Advance on the General tab and commits through `commit`. It asserts that the stand-in now holds "Y" for `EZ.CF.A`, and that the screen still shows "Disable (No)" for Smart Card Enable. Both expectations come straight from the existing EZ test, which asserts the same values, though the Smart Card one only after its Bluetooth commit. I avoid the Bluetooth tab, because its commit raises a warning dialog that `commit` cannot handle.

I want the case to show that the saved lists hold what the screen showed, not a new read from the printer. So before leaving, the test sets `EZ.SC.E` to "Y" in the stand-in's map, just as the refresh part of the existing test does. Then it calls `reopen()`. If the lists were saved from what was shown, the restarted screen shows "Disable (No)" for Smart Card Enable. If a query slipped in during leaving or restart, it would show "Enable (Yes)". `reopen` stops the printer before rebuilding, so a query during restart would simply fail. The null `queryThread` assertion catches that case anyway. The committed value must come back as "Enable (Yes)".

Take the Smart Card Enable row as an example. Under the present lines, no test leaves an EZ screen, so saving that row under the MAC is never exercised at all. Under the new lines it is read twice. Before leaving it shows "Disable (No)", while the stand-in has been changed to "Y". After `reopen()` the expected text is still "Disable (No)", and `queryThread` is null. For Enable White Space Advance, the committed "Y" in the stand-in shows on screen before leaving as "Enable (Yes)". After the restart the test expects the same "Enable (Yes)".

For DPL, the outcome is unchanged apart from the extra checks. The restarted screen still has to show "40" for Darkness Level with no query. It now also has to show its tabs in category order, checked after a short wait for the tab layout.

Some edge cases stay as they are. Each test gets a fresh `TemporaryFolder`, so both keep cases can use the same Wi-Fi MAC from `open` without seeing each other's `settings.dat`. `reopen` calls `standIn.stop()`, and `tearDown` calls it again. The DPL test already did exactly this, so a second stop must already be harmless. `row` switches the pager's tab as a side effect. In the new case I call it only to read or click rows, so moving between General and Smart Card changes nothing else.

I considered a separate EZ test that leaves the screen right after `open`, without a commit. That would show that a query's result is kept, but not that a committed change is. The commit path updates the shown lists through its verifying query, and that is what a user expects to see again. Adding the keep steps to the end of the long EZ test was another option. But that test already covers three jobs, and a failure there would be harder to place. A separate test keeps each failure pointed at one job.

No name used outside the class changes. The helpers are private, the test methods are new, and `open`, `row`, `commit` and `waitFor` keep their signatures and behaviour. The only checks that move are the tab-title comparison and the null `queryThread` assertion, and both still run wherever they ran before. No check is dropped or loosened.

@@ -50,7 +50,7 @@
     private PrinterStandIn standIn;
     private Field appSettings;
     /**
-     * Kept as a field so the DPL test can destroy the screen and rebuild it from the same intent.
+     * Kept as a field so the keep tests can destroy the screen and rebuild it from the same intent.
      */
     private ActivityController<PrinterDetailActivity> controller;
 
@@ -165,19 +165,28 @@
         assertEquals(standIn.getPort(), ((Printer) print.getSerializableExtra("item_id")).port);
 
         // leaving saves the lists in settings.dat under the Wi-Fi MAC; after a restart they show without a query
-        controller.pause().stop().destroy();
-        // With the printer gone, any query would fail, so the values seen below can only come from
-        // the saved lists.
-        standIn.stop();
-        // Reloading AppSettings from the folder mimics a fresh start of the app.
-        appSettings.set(null, AppSettings.loadSettings(folder.getRoot().getPath()));
-        // The same intent carries the same printer and so the same Wi-Fi MAC that the lists are
-        // saved under.
-        controller = Robolectric.buildActivity(PrinterDetailActivity.class, controller.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null queryThread proves the screen showed the saved lists without querying.
-        assertNull(controller.get().queryThread);
-        assertEquals("40", row(controller.get(), "Print Controls", "Darkness Level").getText().toString());
+        PrinterDetailActivity restarted = reopen();
+        assertEquals("40", row(restarted, "Print Controls", "Darkness Level").getText().toString());
+    }
+
+    @Test
+    public void ezSettingsAreKeptAndShownWithoutAQueryAfterRestart() throws Exception {
+        standIn = PrinterStandIn.start(0, "EZ", "RL4e", folder.newFolder("jobs"));
+        standIn.addProtocol(new EzProtocol());
+        PrinterDetailActivity activity = open(Printer.PrinterLanguage.EZ, Printer.PrinterModel.RL4e);
+
+        row(activity, "General", "Enable White Space Advance").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // "Enable (Yes)"
+        commit(activity);
+        assertEquals("Y", standIn.settings.get("EZ.CF.A"));
+        assertEquals("Disable (No)", row(activity, "Smart Card", "Enable").getText().toString());
+
+        // A change made on the printer after the last query is not in the lists the screen shows,
+        // so the saved lists, and with them the restarted screen, must still hold the old value.
+        standIn.settings.put("EZ.SC.E", "Y");
+        PrinterDetailActivity restarted = reopen();
+        assertEquals("Enable (Yes)", row(restarted, "General", "Enable White Space Advance").getText().toString());
+        assertEquals("Disable (No)", row(restarted, "Smart Card", "Enable").getText().toString());
     }
 
     /** Starts the screen the way the printer list does and waits for the first query to end. */
@@ -193,15 +202,42 @@
         final PrinterDetailActivity activity = controller.get();
         // It also waits for tabs, since the query thread can end before the UI has built them.
         waitFor(() -> activity.queryThread != null && !activity.queryThread.isAlive() && activity.mTabLayout.getTabCount() > 0);
+        assertTabsMatchCategories(activity);
+        return activity;
+    }
+
+    /**
+     * Leaves the screen, stops the printer, reloads the settings as a fresh start of the app does and
+     * opens the screen again from the same intent; the restarted screen must show the saved lists
+     * without a query.
+     */
+    private PrinterDetailActivity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        // With the printer gone, any query would fail, so the values seen afterwards can only come
+        // from the saved lists.
+        standIn.stop();
+        // Reloading AppSettings from the folder mimics a fresh start of the app.
+        appSettings.set(null, AppSettings.loadSettings(folder.getRoot().getPath()));
+        // The same intent carries the same printer and so the same Wi-Fi MAC that the lists are
+        // saved under.
+        controller = Robolectric.buildActivity(PrinterDetailActivity.class, controller.getIntent()).setup();
+        final PrinterDetailActivity activity = controller.get();
+        waitFor(() -> activity.mTabLayout.getTabCount() > 0);
+        // A null queryThread proves the screen showed the saved lists without querying.
+        assertNull(activity.queryThread);
+        assertTabsMatchCategories(activity);
+        return activity;
+    }
+
+    /** Each tab title must be its category title in upper case, in the same order. */
+    private static void assertTabsMatchCategories(PrinterDetailActivity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.mTabLayout.getTabCount(); i++)
             titles.add(activity.mTabLayout.getTabAt(i).getText().toString());
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < activity.mPropertyCategoryList.size(); i++)
             categories.add(activity.mPropertyCategoryList.get(i).getListTitle().toUpperCase());
-        // Each tab title must be its category title in upper case, in the same order.
         assertEquals(categories, titles);
-        return activity;
     }
 
     /** Shows the tab of the category and returns the value button of the first row whose name starts with the given text. */
